The seek bar wrapper ignores its own padding. In both the rotated and the non-rotated mode the bar is sized to the wrapper's full height and centred across its full width. FrameLayout then offsets the bar by the top and left padding, so any padding pushes the bar off centre and past the bottom edge. When the wrapper sizes itself from the bar, it also leaves out the padding.

The bar should fill and be centred in the area inside the padding. The wrapper's measured size should include that padding. A later change through setPadding should place the bar again.

Today `onSizeChanged` works only with `w` and `h`, the wrapper's outer size. In the rotated mode it measures the bar with an EXACTLY spec of `h` and an AT_MOST spec of `w`. It sets the bar's layout width to `h` and turns it by 90 or -90. It then shifts it by `-(h - w) / 2` horizontally and by `h / 2 - i` vertically, where `i` is the bar's end or start padding. In the non-rotated mode it sets the bar's layout height to `h`. It measures the bar's natural width `i` and uses `(w - i) / 2` as the left margin. None of this reads `getPaddingLeft`, `getPaddingTop` or the others.

That is only right while the wrapper has no padding. FrameLayout places its children inside its padding, so the bar's frame already starts at the top-left padding corner. Margins are counted from there as well. Sizes and offsets that come from the outer box therefore end up out by the padding on every side.

Take a non-rotated wrapper 60 wide with 10 padding left and right and a bar 20 wide. The current margin is (60 - 20) / 2 = 20. FrameLayout adds the left padding, so the bar spans x 30 to 50. Its centre is 40, while the wrapper's centre is 30. With a top padding the bar, which is given the full `h`, also runs past the bottom edge by that amount.

The rotated mode fails the same way. Take a wrapper 40 by 200 with 10 padding all round, a bar 20 thick and a bar end padding of 10. The bar gets layout width 200 and is placed at (10, 10), so its centre x is 110. After the turn, the shift of -80 leaves it centred on x 30, but the wrapper's centre is 20. Vertically its 200-pixel length runs from 10 to 210 in a wrapper that is only 200 tall.

The fix is to work in the content area, not the outer box. That area is `w` less the left and right padding and `h` less the top and bottom padding. Each case needs only that area. In the rotated mode the content area is 20 by 180. The bar is measured EXACTLY 180 long and at most 20 thick, and its layout width becomes 180. The turned bar's centre x is 10 + 90 = 100, and a shift of -(180 - 20) / 2 = -80 brings it to 20, the true centre. Vertically, the shift of 180 / 2 - 10 = 80 lays the length from 10 to 190, which is exactly inside the top and bottom padding. In the non-rotated example the content width is 40, so the margin is (40 - 20) / 2 = 10. The bar spans 20 to 40 and is centred on 30. With zero padding the content area equals the outer box, so every value matches today's output. The earlier example of 40 by 200 with shifts of -80 and 90 still holds.

I could instead leave the sizes alone and cancel the padding with negative margins or extra translation. That would fight FrameLayout, which already does half the work by offsetting children by the padding. Using the content area lets the same formulas stay, with only their inputs changed. The comments with worked numbers stay true when read as content sizes.

The content sizes are clamped at zero with `Math.max`. A wrapper whose padding exceeds its size would otherwise build a measure spec from a negative size, which MeasureSpec does not expect. A zero-length bar is the honest result there.

Padding can change after layout without any change in size, and then `onSizeChanged` does not run. The bar would keep its old size and offsets. So I move the body of `onSizeChanged` into a private method that takes `w` and `h`. `onSizeChanged` calls it and then calls super as before; both branches already ended with super. I also override `setPadding` to call super and then run the same method with `getWidth()` and `getHeight()`, but only when both are above zero. That guard matters because a View may set padding while it is still being built, before it has a size. A wrapper that has not been laid out yet is placed by `onSizeChanged` later anyway. I leave `setPaddingRelative` alone. On newer platforms it probably does not pass through `setPadding`, and overriding it would call an API that may be newer than the app's minimum. The task names only `setPadding`.

The moved method keeps the early `return` after the rotated branch. Only the `super.onSizeChanged` before that return goes, since the caller now makes that call once. The non-rotated branch ends at the method's closing brace. The behaviour with no bar is unchanged: `isBarRotationSupported` returns false, the non-rotated path finds no bar, and nothing is touched.

`onMeasure` needs the same care. When the width spec is not EXACTLY, the wrapper reports the bar's own measured size as its size. That drops the padding, so the padded area leaves too little room and the bar is clipped. The bar also has to be measured against the space it will really get. So the bar specs are shrunk by the horizontal and vertical padding, and those amounts are added back before `resolveSizeAndState`. A small static helper shrinks a spec by a given amount, keeping its mode and clamping the size at zero. It returns an UNSPECIFIED spec unchanged, because an unbounded spec has no size to subtract from. The rotated mode still swaps the shrunk specs for the bar and swaps the measured height and width back, as the existing comment says.

As a measure example, take AT_MOST 300 for width, AT_MOST 500 for height and 10 padding all round on a non-rotated wrapper. Today the bar is measured against 300 by 500 and the wrapper reports the bar's own size. With the change the bar sees AT_MOST 280 by 480. If it reports 20 by 480, the wrapper asks for 40 by 500, which fits its spec exactly.

The comments that describe sizes in terms of the wrapper's height and width have to follow the change. The rotated-mode comment about `measure(j, i)` now speaks of the content height and width. The quarter-turn note refers to the content height. The translation example notes that the wrapper has no padding, or explains that it gives the content size. The non-rotated comment about the layout height says the height inside the padding. The margin example reads as content width 60 and notes that FrameLayout adds the left padding.

Tests should cover several cases. With zero padding, the translations, layout width and left margin must be the same as today. The rotated and non-rotated examples above should give the centred positions shown. A `setPadding` call on a laid-out wrapper should move the bar without any size change. A `setPadding` call before layout should not touch the bar. Padding larger than the wrapper should give a zero content size rather than a failure. `onMeasure` with AT_MOST and UNSPECIFIED width specs should report the bar's size plus padding.

@@ -30,14 +30,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        applyBarLayout(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not run onSizeChanged, so the bar is placed again here once
+        // the wrapper has been given a size.
+        int w = getWidth();
+        int h = getHeight();
+        if ((w > 0) && (h > 0)) {
+            applyBarLayout(w, h);
+        }
+    }
+
+    /**
+     * Sizes and places the bar inside the wrapper's content area, which is w by h less the
+     * wrapper's own padding. FrameLayout already offsets the bar by the left and top padding.
+     */
+    private void applyBarLayout(int w, int h)
+    {
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         int j;
         int i;
         if (isBarRotationSupported())
         {
             // The bar is measured before it is turned, so measure(j, i) gives its length exactly
-            // the wrapper's height and limits its thickness to the wrapper's width.
-            j = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-            i = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
+            // the content height and limits its thickness to the content width.
+            j = View.MeasureSpec.makeMeasureSpec(contentH, View.MeasureSpec.EXACTLY);
+            i = View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.AT_MOST);
             VerticalSeekBar localVerticalSeekBar = getSeekBar();
             if (localVerticalSeekBar != null) {
                 localVerticalSeekBar.measure(j, i);
@@ -47,9 +72,9 @@
             {
                 j = localVerticalSeekBar.getRotationAngle();
                 ViewGroup.LayoutParams localLayoutParams = localVerticalSeekBar.getLayoutParams();
-                // After a quarter turn, a layout width of h makes the bar span the wrapper's
-                // height.
-                localLayoutParams.width = h;
+                // After a quarter turn, a layout width of contentH makes the bar span the
+                // height inside the wrapper's padding.
+                localLayoutParams.width = contentH;
                 localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 localVerticalSeekBar.setLayoutParams(localLayoutParams);
                 if (j == 90)
@@ -57,46 +82,45 @@
                     i = ViewCompat.getPaddingEnd(localVerticalSeekBar);
                     ViewCompat.setRotation(localVerticalSeekBar, 90.0F);
                     // Rotation pivots on the view centre, so the bar is shifted back into place.
-                    // With wrapper width 40, height 200 and padding 10, the shifts are x -80 and y
-                    // 90. The integer division runs before the float cast, so an odd difference
-                    // truncates toward zero.
-                    ViewCompat.setTranslationX(localVerticalSeekBar, (float) (-(h - w) / 2));
-                    ViewCompat.setTranslationY(localVerticalSeekBar, (float) (h / 2 - i));
+                    // With content width 40, content height 200 and bar padding 10, the shifts
+                    // are x -80 and y 90. The integer division runs before the float cast, so an
+                    // odd difference truncates toward zero.
+                    ViewCompat.setTranslationX(localVerticalSeekBar, (float) (-(contentH - contentW) / 2));
+                    ViewCompat.setTranslationY(localVerticalSeekBar, (float) (contentH / 2 - i));
                 }
                 else if (j == 270)
                 {
                     // At 270 the start padding is used in place of the end padding.
                     i = ViewCompat.getPaddingStart(localVerticalSeekBar);
                     ViewCompat.setRotation(localVerticalSeekBar, -90.0F);
-                    ViewCompat.setTranslationX(localVerticalSeekBar, (float) (-(h - w) / 2));
-                    ViewCompat.setTranslationY(localVerticalSeekBar, (float) (h / 2 - i));
+                    ViewCompat.setTranslationX(localVerticalSeekBar, (float) (-(contentH - contentW) / 2));
+                    ViewCompat.setTranslationY(localVerticalSeekBar, (float) (contentH / 2 - i));
                 }
             }
-            super.onSizeChanged(w, h, oldw, oldh);
             return;
         }
         VerticalSeekBar localVerticalSeekBar = getSeekBar();
         if (localVerticalSeekBar != null)
         {
             FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)localVerticalSeekBar.getLayoutParams();
-            // In this mode the bar swaps its own dimensions, so its layout height is the wrapper's
-            // height and its width wraps its content.
+            // In this mode the bar swaps its own dimensions, so its layout height is the height
+            // inside the wrapper's padding and its width wraps its content.
             localLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            localLayoutParams.height = h;
+            localLayoutParams.height = contentH;
             localVerticalSeekBar.setLayoutParams(localLayoutParams);
             // An unspecified measure gives the bar's natural width, which is used below for
             // centring.
             localVerticalSeekBar.measure(0, 0);
             i = localVerticalSeekBar.getMeasuredWidth();
-            j = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
+            j = View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.AT_MOST);
             // Re-measures with the real limits so the bar's measured size fits this layout pass.
-            localVerticalSeekBar.measure(j, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            // The left margin centres it: wrapper 60, bar 20 gives 20.
+            localVerticalSeekBar.measure(j, View.MeasureSpec.makeMeasureSpec(contentH, View.MeasureSpec.EXACTLY));
+            // The left margin centres it inside the padding: content 60, bar 20 gives 20, and
+            // FrameLayout adds the left padding on top of it.
             localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            localLayoutParams.leftMargin = ((w - i) / 2);
+            localLayoutParams.leftMargin = ((contentW - i) / 2);
             localVerticalSeekBar.setLayoutParams(localLayoutParams);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -110,22 +134,28 @@
         {
             int j;
             int k;
+            // The bar is measured against the space left inside the wrapper's padding, and the
+            // padding is added back to the size the wrapper reports.
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
+            int barWidthSpec = shrinkMeasureSpec(widthMeasureSpec, hPadding);
+            int barHeightSpec = shrinkMeasureSpec(heightMeasureSpec, vPadding);
             if (isBarRotationSupported())
             {
                 // In the rotated mode the specs are swapped for the bar, and its measured height
                 // and width are swapped back to give the upright size. resolveSizeAndState then
                 // fits each value to its spec.
-                localVerticalSeekBar.measure(heightMeasureSpec, widthMeasureSpec);
+                localVerticalSeekBar.measure(barHeightSpec, barWidthSpec);
                 j = localVerticalSeekBar.getMeasuredHeight();
                 k = localVerticalSeekBar.getMeasuredWidth();
             }
             else
             {
-                localVerticalSeekBar.measure(widthMeasureSpec, heightMeasureSpec);
+                localVerticalSeekBar.measure(barWidthSpec, barHeightSpec);
                 j = localVerticalSeekBar.getMeasuredWidth();
                 k = localVerticalSeekBar.getMeasuredHeight();
             }
-            setMeasuredDimension(ViewCompat.resolveSizeAndState(j, widthMeasureSpec, 0), ViewCompat.resolveSizeAndState(k, heightMeasureSpec, 0));
+            setMeasuredDimension(ViewCompat.resolveSizeAndState(j + hPadding, widthMeasureSpec, 0), ViewCompat.resolveSizeAndState(k + vPadding, heightMeasureSpec, 0));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,4 +186,18 @@
         // With no bar this returns false, so the non-rotated path runs and also finds no bar.
         return false;
     }
+
+    /**
+     * Takes the padding off a measure spec's size, keeping its mode. An UNSPECIFIED spec has no
+     * limit to shrink and is returned as it is.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding)
+    {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
